The policy term (`policyLimit`, e.g. "5-30天") and the insured age range (`insuredDate`, e.g. "18-60") are stored only as free text. Every caller that wants to know whether a person of a given age may be insured, or how long a policy runs, has to split and parse these strings itself, and each may do it differently or not at all. The bean should itself answer these questions:

- the lower and upper bound of each range,
- the term's unit,
- whether a given age falls inside the insurable range.

Malformed text should be reported as "unknown", not as a wrong number. The stored fields and their serialized form must stay exactly as they are.

Today the class is a plain Lombok `@Data` bean with String and BigDecimal fields. Two of those strings hold ranges. The comment on `policyLimit` says the format is "5-30天", a lower and upper bound followed by a unit. The comment on `insuredDate` says "18-60", an age range with no unit. The class javadoc states that these ranges are not parsed and that callers must check them. That puts range handling outside the class that owns the format.

The bean appears inside a list in the trusteeship policy detail model, so it travels through the policy-detail flow. Code handling that flow probably needs to decide things like "is this applicant's age allowed". That logic should live next to the documented format.

The fields must stay Strings. The bean is Serializable, and it is probably sent as JSON as well. Turning `insuredDate` into two integers would change both the Java serialized form and any JSON shape, which a stored record or a client may depend on. So the approach is to keep the fields and add read-only interpretation methods.

Naming matters because of bean introspection. Lombok generates `getX`/`setX` only for fields. JSON libraries such as Jackson, however, treat any public no-argument `getSomething()` or `isSomething()` as a property and would add it to the output. I therefore avoid the `get`/`is` prefixes:

- `minInsuredAge()`, `maxInsuredAge()`, `minPolicyTerm()`, `maxPolicyTerm()` and `policyTermUnit()` are not bean getters.
- `acceptsInsuredAge(int)` takes an argument, so it is not a property accessor either.

The serialized output stays identical.

The parsing rule is one precompiled `Pattern`. It is held in a `private static final` field, so Lombok's equals, hashCode and toString ignore it, and Java serialization does not write it. The pattern accepts:

- optional whitespace,
- one to nine digits,
- optionally a hyphen and another one to nine digits,
- then an optional unit made of characters that are neither digits nor hyphens,
- then optional trailing whitespace.

Limiting digit runs to nine keeps `Integer.parseInt` from overflowing on absurd input. The unit class excludes the hyphen on purpose. Without that, "18-" would match with an empty upper bound and a unit of "-", and the text would read as the single age 18. With the exclusion, "18-" fails to match and is treated as unknown.

A single value without a hyphen, such as "30天", is read as a range whose lower and upper bound are equal. That is the natural reading of a fixed term, and it costs nothing extra in the pattern.

All of this goes into one private static helper, `parseRange`. It returns a two-element int array, or null when:

- the text is null,
- the text does not match,
- the lower bound exceeds the upper.

A reversed range like "60-18" is more likely a data-entry mistake than a meaningful interval, so I refuse it instead of silently swapping the bounds. The public methods return `Integer`, so "unknown" can be expressed as null rather than a sentinel such as 0 or -1. A sentinel could be mistaken for a real bound.

`acceptsInsuredAge(int age)` returns true only when the range parses and the age lies inside it, with both ends inclusive. "18-60" describes an inclusive range in ordinary insurance wording. When the range is unknown, the method answers false. Claiming an applicant is insurable on the strength of text that cannot be read would be the riskier error. I document that choice so callers can tell "outside the range" from "range unknown" by checking `minInsuredAge()` for null if they need to.

`policyTermUnit()` returns the trailing unit text, such as "天", with surrounding whitespace trimmed by the pattern. It returns null when the text does not parse or carries no unit. The code does not interpret the unit or convert between days, months and years. The field comment documents only "天", and guessing at other spellings would just invent a format. Callers that compare terms across products can still read the unit and decide.

I deliberately leave `payFeeLimit`, `payFeeDate` and `receiveAge` alone. Their comments give no format, so any parser for them would rest on an assumption the class does not document.

Some examples make the behaviour concrete.

With `insuredDate` set to "18-60":
- the current code offers only the raw string;
- afterwards `minInsuredAge()` is 18 and `maxInsuredAge()` is 60;
- `acceptsInsuredAge(17)` is false, while `acceptsInsuredAge(18)` and `acceptsInsuredAge(60)` are true.

With `policyLimit` set to "5-30天", `minPolicyTerm()` is 5, `maxPolicyTerm()` is 30 and `policyTermUnit()` is "天".

With `policyLimit` set to "终身" (no digits), all three term methods return null.

With `insuredDate` set to null, both age bounds are null and `acceptsInsuredAge` is false for every age.

The getters, setters, equals, hashCode and toString that Lombok generates are unchanged, because no instance field is added or altered. One surrounding change is the class javadoc. Its sentence saying the ranges are not parsed here and callers must check them becomes false, so it is reworded to say the text is stored unchanged and read by the helper methods, which answer null for malformed text. The comments on `policyLimit` and `insuredDate` also point to the new readers, and two `java.util.regex` imports are needed.

A test should cover:
- the inclusive boundaries, at 18 and 60 and just outside them;
- the single-value form, such as "30天";
- surrounding and internal whitespace, such as " 5 - 30 天 ";
- the rejected cases: "60-18", "18-", an empty string, plain text and null;
- a ten-digit number, which should yield null instead of throwing.

It should also assert that two beans built with the same field values remain equal, which confirms the static pattern plays no part in equality.

@@ -7,14 +7,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.ToString;
 
 /**
  * Every field is a String or a BigDecimal, and both are Serializable, so a whole instance can go
- * through Java serialization. Ranges such as the policy term or the insured age stay as text like
- * 18-60 and are not parsed here, so callers must check them. Lombok's equals compares amounts with
+ * through Java serialization. Ranges such as the policy term or the insured age are stored unchanged
+ * as text like 18-60; the helper methods at the end read their bounds and unit and answer null when
+ * the text does not follow the documented range format. Lombok's equals compares amounts with
  * BigDecimal.equals, which is scale-sensitive, so objects holding 1.0 and 1.00 are not equal.
  */
 @Data
@@ -22,6 +25,12 @@
 public class ProductDetailInfo implements Serializable {
 
     /**
+     * 区间文本的解析规则，如 18-60 或 5-30天；单个数值视为上下限相同
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9}))?\\s*([^\\d\\-]*?)\\s*$");
+
+    /**
      * 产品名称
      */
     private String productName;
@@ -73,6 +82,7 @@
     private  String mainAttachmentType;
     /**
      * 保障期限 format 5-30天
+     * 可通过 minPolicyTerm、maxPolicyTerm、policyTermUnit 读取
      */
     private  String policyLimit;
     /**
@@ -81,6 +91,7 @@
     private  String payFeeLimit;
     /**
      * 投保年龄 format 18-60
+     * 可通过 minInsuredAge、maxInsuredAge、acceptsInsuredAge 读取
      */
     private  String insuredDate;
     /**
@@ -137,5 +148,79 @@
      */
     private  BigDecimal    accidentalHospitalPolicySum;
 
+    /**
+     * 投保年龄下限，无法解析时返回null
+     */
+    public Integer minInsuredAge() {
+        int[] range = parseRange(insuredDate);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * 投保年龄上限，无法解析时返回null
+     */
+    public Integer maxInsuredAge() {
+        int[] range = parseRange(insuredDate);
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * 判断年龄是否在投保年龄区间内（含上下限），区间无法解析时返回false
+     */
+    public boolean acceptsInsuredAge(int age) {
+        int[] range = parseRange(insuredDate);
+        return range != null && age >= range[0] && age <= range[1];
+    }
+
+    /**
+     * 保障期限下限，无法解析时返回null
+     */
+    public Integer minPolicyTerm() {
+        int[] range = parseRange(policyLimit);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * 保障期限上限，无法解析时返回null
+     */
+    public Integer maxPolicyTerm() {
+        int[] range = parseRange(policyLimit);
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * 保障期限单位，如 天；无法解析或未带单位时返回null
+     */
+    public String policyTermUnit() {
+        if (policyLimit == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(policyLimit);
+        if (!matcher.matches() || parseRange(policyLimit) == null) {
+            return null;
+        }
+        String unit = matcher.group(3);
+        return unit.isEmpty() ? null : unit;
+    }
+
+    /**
+     * 解析区间文本，返回[下限, 上限]；格式不符或下限大于上限时返回null
+     */
+    private static int[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int lower = Integer.parseInt(matcher.group(1));
+        int upper = matcher.group(2) == null ? lower : Integer.parseInt(matcher.group(2));
+        if (lower > upper) {
+            return null;
+        }
+        return new int[] {lower, upper};
+    }
+
 
 }
